The terms link on the about screen misbehaves under quick or late taps. Two fast taps start two copies of the web view screen, so the user has to press back twice to return to About. A tap that lands while the fragment is being replaced, or after it has left its activity, still tries to build an Intent from whatever getActivity() gives, which can be null. The link should open the terms screen once per request. It should ignore further taps until About is back in the foreground, and it should do nothing once the fragment is no longer attached.

Today the terms TextView gets an anonymous View.OnClickListener whose onClick builds an Intent with getActivity() and WebViewActivity.class and calls startActivity at once. Nothing remembers that a request is already under way. Starting an activity is asynchronous: the click handler returns at once and the new screen only comes to the front a little later. A second tap in that window runs the same handler again and queues a second WebViewActivity on top of the first.

The second weakness is in the same handler. The listener is tied to the inflated view, not to the fragment's state. A click event can still arrive while the fragment is being removed, for example in the middle of a transaction that swaps in another screen. It can also arrive after the fragment has detached, when getActivity() returns null. In the first case the terms screen opens over a screen the user has already left. In the second the Intent constructor gets a null context. Both are plain consequences of the handler asking nothing about the fragment before it acts.

Take two taps a fraction of a second apart as the example. Under the present lines both run onClick, two Intents go out, and the back stack holds About, then WebViewActivity, then WebViewActivity again. Under the new lines the first tap finds termsOpening false, sets it to true and starts the activity. The second tap finds the flag set and returns without doing anything. When the user presses back, the host activity resumes, the fragment's onResume clears the flag, and the link works again. A tap after detachment is the second example. Today it reaches new Intent(null, …). With the change, isAdded() is false and openTerms returns before touching the activity.

I move the body of onClick into a private openTerms method so that the guard, the flag and the launch sit together. The listener becomes a one-line delegation, and the conditions are easy to read in one place. The method checks termsOpening, isAdded(), isRemoving() and getActivity() == null, and returns early if any of them says no. Only then does it set the flag and start the activity. isAdded() and the null check overlap, but the null check keeps the Intent constructor safe even in the short window around detachment, so both stay.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That flag only helps when the target is already on top of the task. In the double-tap race the first WebViewActivity is not on top yet when the second start is issued, so both still get created. I also considered a time window based on the clock, ignoring taps for some fixed number of milliseconds. Any fixed window is either too short on a slow device or too long for a user who returns quickly and taps again. Tying the reset to onResume follows the real lifecycle: the fragment is resumed again exactly when the user can see and use the link once more.

For the same reason the flag needs no saved-state handling. If the activity is recreated while the terms screen is in front, for example on rotation, a fresh fragment instance starts with termsOpening false. The old fragment's onResume would have cleared it anyway. If startActivity itself throws, the app fails just as it does today, so a flag left set cannot strand a user who is still on the screen. I leave that path alone rather than swallow an exception that would otherwise point at a real setup fault.

Nothing else in the fragment needs to move. The title set in onCreate, the fonts applied in onCreateView, the underline flag and the Mixpanel event all stay as they are, and no new import is needed because isAdded and isRemoving come from the support Fragment. The public no-argument constructor, newInstance and the class name are untouched. MainActivity's new ShowAboutFragment() and the test's instanceof check keep working. The header comment says the underlined link opens WebViewActivity, and I extend that sentence so it records the one-at-a-time behaviour and the no-op after detachment. I also put a short comment on the new field saying who sets and clears it.

A Robolectric-style test should pin down the behaviour. Performing two clicks on the view with id terms before the host is paused should produce exactly one started Intent for WebViewActivity. After the host is paused and resumed, a further click should start a second one. Removing the fragment and then clicking the retained view should start nothing and throw nothing. The existing test that looks up the about fragment only checks its type, so it is unaffected.

One remaining edge case is that onResume clears the flag even on the very first resume, before any tap. That is harmless, because the field already starts out false. It also means the flag can never survive into a later visit to the screen, which is the property that matters: a user who comes back to About always finds a working link.

@@ -2,8 +2,10 @@
  * Shows the about screen. It puts the activity title in the QuickSand typeface through a
  * CustomTypefaceSpan and applies three typefaces from the Fonts singleton to the text views. It
  * records a Mixpanel "Fragment About" event each time its view is created, and an underlined terms
- * link opens WebViewActivity. onCreate loads fonts and onCreateView reads it, so that lifecycle
- * order must hold.
+ * link opens WebViewActivity. The link opens one terms screen per request: further taps are ignored
+ * until the fragment resumes again, and taps that arrive while the fragment is being removed or
+ * after it has left its activity do nothing. onCreate loads fonts and onCreateView reads it, so that
+ * lifecycle order must hold.
  */
 package com.bramero.olivacardusers.fragments;
 
@@ -26,6 +28,9 @@
 
 public class ShowAboutFragment extends Fragment {
     private Fonts fonts;
+    // Set when the terms screen has been requested and cleared in onResume, so that taps arriving
+    // before WebViewActivity comes to the front do not start a second copy of it.
+    private boolean termsOpening;
 
     /**
      * Returns a new fragment with no arguments bundle.
@@ -78,11 +83,30 @@
         termsofservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent terms = new Intent(getActivity(), WebViewActivity.class);
-                startActivity(terms);
+                openTerms();
             }
         });
 
         return inflatedView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the terms screen (or shown for the first time): the link may be used again.
+        termsOpening = false;
+    }
+
+    /**
+     * Opens the terms of service, unless a request is already on its way or the fragment is being
+     * removed or no longer attached to an activity.
+     */
+    private void openTerms() {
+        if (termsOpening || !isAdded() || isRemoving() || getActivity() == null) {
+            return;
+        }
+        termsOpening = true;
+        Intent terms = new Intent(getActivity(), WebViewActivity.class);
+        startActivity(terms);
+    }
 }
